The shop map test can pass when taps do nothing. Its bubble check only looks at whatever bubble the map shows last. The tap on the user's own position already leaves one there, so later taps on shops pass even if they show no bubble. The menu check has the same gap: the second menu lookup may simply find the menu the first one opened, still showing. Each tap should have to prove that it, and not an earlier tap, showed the bubble or opened the menu. A shop from a retried search should also answer a tap.

Today the helper assertBubbleShown takes the last child of the map view, casts it to a ViewGroup, takes that group's first child as an ImageView and asserts only that it has a drawable. It does not look at what happened before the tap. The first test calls it right after tapping the user's own position. From then on the map has a bubble as its last child. menuOf taps a shop point, asserts that performTap returned true and calls assertBubbleShown again. That check is already satisfied by the leftover bubble. performTap returning true only tells me that some overlay took the tap. It does not tell me that the tap put up this shop's bubble.

Here is an example. The tap at 39.915, 116.404 leaves a bubble whose image draws some drawable, call it D1. Then menuOf taps the point built from 39.9092, 116.4224, which is s101. Suppose the shop overlay handled the tap but never showed its popup. The last child is still the D1 bubble. assertBubbleShown passes, and the test clicks the user's bubble instead of the shop's. The check I want records the drawable before the tap and demands a different drawable object after it. In that example the before and after are both D1, and assertNotSame fails as it should. When the shop bubble really appears it carries its own newly drawn image, so the check passes.

The menu has the same weakness. menuOf reads getLatestPopupWindow and asserts isShowing. On the second call for s101, the latest popup may still be the menu from the first call, and it may still be showing after btn1 was clicked. That depends on whether the activity dismisses it, and I should not assume either way. The test would then click btn0 on the old menu and see ServercommentActivity start, without the bubble click having opened anything. I could assert that the second popup is a different object from the first. But the activity may well create its menu once and show it again each time, and then such an assertion would fail for a correct app. Closing any menu that is still open before the tap is more robust. After that, only the bubble click can make the latest popup show. Robolectric keeps returning the latest shown popup even after it is dismissed, so if the click opens nothing, isShowing is false and the assertion fails. I also add assertNotNull, so that a missing menu fails as an assertion and not as a NullPointerException.

I fold the tap into the bubble helper and call it tapShowsBubble. Reading the before state has to happen before performTap, so the tap and the check cannot stay apart. The helper keeps returning the ImageView, because menuOf clicks it. A second small helper, bubbleDrawable, gives what the last bubble draws, or null while the map has nothing shaped like a bubble. It checks the child count, the ViewGroup cast and the ImageView type instead of casting blindly. Before the very first tap the last child may be anything, or there may be no child at all. assertNotSame against null passes once the tap shows a real drawable, which is the right outcome for the first bubble.

I considered checking the bubble's visibility, or where it sits on the map, to tie it to the tapped point. Both rest on how the map's popup lays its view out, and I cannot pin that down from this test. The identity of the drawable relies only on the ImageView the old helper already used.

In the first test, the user-position tap now goes through tapShowsBubble. I also give s102 a name, since its point was written inline, and tap it before the s101 menu. That gives the new check work to do between two shops. The s102 bubble must differ from the user's bubble. The s101 bubble that menuOf then shows must differ from the s102 one. The s101 point is tapped twice, once per menuOf call. If the bubble for that shop is still the same drawable object when tapped again, the check would object. I expect each tap to draw the popup layout afresh, so that is probably fine. If it is not, the failure would show a bubble that is not redrawn for the current tap, which is worth knowing.

The failure test only checks that the retried search puts s101 first in the layer. I name the point and tap it, so the shops from a retried search must also answer with their own bubble. The last bubble before that tap is probably none at all, since nothing was tapped in that test, so the check reduces to a bubble appearing.

Imports change in two places: assertNotSame from org.junit.Assert, and android.graphics.drawable.Drawable for the helper's return type. No other file uses these private helpers, so renaming assertBubbleShown costs nothing outside this test. Its comment moves to the new helpers, worded so that it still says the bubble draws a view of the popup layout.

No check loosens. Every assertion of the old helper is still made. The coordinate and extra assertions keep their values. The two menu clicks still expect ShopOrder with shopid s101 and ServercommentActivity with roomid s101. Closing an open menu before the next tap does change the sequence slightly. If the activity reacts to dismissal, it would now do so between the two menu uses. A user would trigger the same thing by tapping elsewhere, so this stays within real use.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,12 +43,14 @@
 		ItemizedOverlay[] layer = new ItemizedOverlay[1];
 		Backend.idleUntil(() -> (layer[0] = shopLayer(mapView)) != null);
 		// the user's own position is on the map: a tap on it shows its bubble
-		assertTrue(mapView.performTap(new GeoPoint((int) (39.915 * 1e6), (int) (116.404 * 1e6))));
-		assertBubbleShown(mapView);
+		tapShowsBubble(mapView, new GeoPoint((int) (39.915 * 1e6), (int) (116.404 * 1e6)));
 		// the nearest shop of the category comes first: 催乳阳光店 (s101), then s102
 		GeoPoint s101 = new GeoPoint((int) (39.9092 * 1E6), (int) (116.4224 * 1E6));
+		GeoPoint s102 = new GeoPoint((int) (39.8892 * 1E6), (int) (116.4124 * 1E6));
 		assertEquals(s101, layer[0].getItem(0).getPoint());
-		assertEquals(new GeoPoint((int) (39.8892 * 1E6), (int) (116.4124 * 1E6)), layer[0].getItem(1).getPoint());
+		assertEquals(s102, layer[0].getItem(1).getPoint());
+		// each shop answers a tap with a bubble of its own, not the one left by the tap before
+		tapShowsBubble(mapView, s102);
 
 		menuOf(mapView, s101).getContentView().findViewById(R.id.btn1).performClick();
 		Intent order = shadowOf(map).getNextStartedActivity();
@@ -71,7 +75,10 @@
 		Day365Server.shared().reset();
 		map.findViewById(R.id.button1).performClick();
 		Backend.idleUntil(() -> shopLayer(mapView) != null);
-		assertEquals(new GeoPoint((int) (39.9092 * 1E6), (int) (116.4224 * 1E6)), shopLayer(mapView).getItem(0).getPoint());
+		GeoPoint s101 = new GeoPoint((int) (39.9092 * 1E6), (int) (116.4224 * 1E6));
+		assertEquals(s101, shopLayer(mapView).getItem(0).getPoint());
+		// the shops of the retried search answer taps like those of a first search
+		tapShowsBubble(mapView, s101);
 	}
 
 	private static ItemizedOverlay shopLayer(MyLocationMapView mapView) {
@@ -81,19 +88,38 @@
 		return null;
 	}
 
-	/** The image of the bubble last shown on the map, which draws a view of the popup layout. */
-	private static ImageView assertBubbleShown(MyLocationMapView mapView) {
+	/** Taps point and returns the image of the bubble this tap shows, which draws a view of the popup layout. */
+	private static ImageView tapShowsBubble(MyLocationMapView mapView, GeoPoint point) {
+		Drawable before = bubbleDrawable(mapView);
+		assertTrue(mapView.performTap(point));
 		ViewGroup bubble = (ViewGroup) mapView.getChildAt(mapView.getChildCount() - 1);
 		ImageView image = (ImageView) bubble.getChildAt(0);
 		assertNotNull(image.getDrawable());
+		// a bubble left on the map by an earlier tap does not count for this one
+		assertNotSame(before, image.getDrawable());
 		return image;
+	}
+
+	/** What the bubble last shown on the map draws, or null while the map shows no bubble. */
+	private static Drawable bubbleDrawable(MyLocationMapView mapView) {
+		if (mapView.getChildCount() == 0)
+			return null;
+		View last = mapView.getChildAt(mapView.getChildCount() - 1);
+		if (!(last instanceof ViewGroup) || ((ViewGroup) last).getChildCount() == 0)
+			return null;
+		View image = ((ViewGroup) last).getChildAt(0);
+		return image instanceof ImageView ? ((ImageView) image).getDrawable() : null;
 	}
 
 	/** Taps the shop at point, then its bubble, and returns the menu that opens. */
 	private static PopupWindow menuOf(MyLocationMapView mapView, GeoPoint point) {
-		assertTrue(mapView.performTap(point));
-		assertBubbleShown(mapView).performClick();
+		// a menu still open from an earlier tap is closed, so that only this bubble can show one
+		PopupWindow open = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (open != null && open.isShowing())
+			open.dismiss();
+		tapShowsBubble(mapView, point).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(menu);
 		assertTrue(menu.isShowing());
 		return menu;
 	}
